When a chat message is forwarded, the activity always reports "转发成功!" and closes, even if nothing was sent. That happens when the original message can no longer be found, when an image has no local file, or when the message type is not supported. The user should be told the message could not be forwarded. The picker should stay open, and no leave message should go out alone.

onConfirmForward picks one kind of content to send. When forwardMsgId is set it calls forwardOriginalMessage and ignores the outcome, then sends the leave message, shows the success toast and finishes. Inside forwardOriginalMessage there are several ways a target can get nothing. The message is looked up again for each target and skipped when getMessage returns null. An IMAGE whose getLocalUrl is null is skipped. Any type other than TXT or IMAGE falls into the default branch and is skipped. If every target is skipped, the user still sees "转发成功!". Worse, any leave message typed in the dialog is delivered on its own, with nothing it refers to.

I want forwardOriginalMessage to report how many targets actually received something. It will return an int that is incremented after each sendAttachment, sendText and sendImage call. onConfirmForward can then react when that count is zero. In that case it shows an error toast ("该消息无法转发!") and returns before sendLeaveWord, the success toast and finish. This is the same early-return shape the method already uses for "转发内容不合法!". I considered checking the message up front in onConfirmForward: look it up once and test its type. But that would duplicate the type and path rules that live in the switch, and the two could drift apart. Counting what the switch really sent keeps a single source of truth. The goods and text branches can only skip a target whose title is null, so I leave them alone rather than widen the change.

Here are two examples. A forwarded message of an unsupported type goes to three targets. Today all three hit default, nothing is sent, the leave message still goes to all three, and the toast says success. With the new lines the count is 0, so the error toast shows, no leave message is sent and the activity stays open for another choice. A TXT message goes to two targets. Both reach sendText, the count is 2, and the flow is exactly as today.

There are a few edge cases. If some targets succeed and others are skipped, the count is above zero and the success path still runs. That matches the existing "however many targets were skipped" behaviour, so I narrow that comment rather than drop it. An empty target list also yields 0, because multi-select can build an empty list when no EaseUser is found. That now shows the error instead of a false success, which seems right. The method is private, and the only outside caller of onConfirmForward keeps its void signature, so callers compile unchanged. Since the activity no longer finishes in the failure case, the dialog is probably dismissed by its own button handling. That still has to be checked, but returning early does no harm either way.

A test should pin down three cases: a missing message id, an unsupported message type, and a mix of valid and null-title targets. The first two should produce no sends, no leave message and no finish. The mix should produce sends for the valid targets and then the success path.

@@ -296,7 +296,12 @@
         // activity stays open without sending the leave message.
         if (forwardMsgId != null) {
             // 单条转发
-            forwardOriginalMessage(checkedRecords);
+            // When no target received anything (message gone, image without a local path or an
+            // unsupported type), the activity stays open and no leave message is sent.
+            if (forwardOriginalMessage(checkedRecords) == 0) {
+                ActivityHelper.showToast(activity, "该消息无法转发!");
+                return;
+            }
         } else if (shopInfo != null && goodsInfo != null) {
             // 分享商品
             shareGoodsToTargets(checkedRecords);
@@ -309,7 +314,8 @@
         }
 
         // The leave message goes out after the forwarded content; the success toast and finish
-        // follow however many targets were skipped.
+        // follow however many targets were skipped, as long as a forwarded message reached at
+        // least one target.
         sendLeaveWord(checkedRecords, leaveMessage);
 
         ToastUtil.showSuccess(activity, "转发成功!");
@@ -319,7 +325,9 @@
     /**
      * 转发原始消息
      */
-    private void forwardOriginalMessage(List<PlainRecord> checkedRecords) {
+    private int forwardOriginalMessage(List<PlainRecord> checkedRecords) {
+        // Counts the targets that were actually sent something.
+        int sent = 0;
         for (PlainRecord r : checkedRecords) {
             String username = r.title;
             if (username == null) {
@@ -344,9 +352,11 @@
                     if (message.getBooleanAttribute("em_is_big_expression", false)) {
                         String expressionId = message.getStringAttribute("em_expression_id", null);
                         MessageSender.getInstance(chatType, username).sendAttachment(content, expressionId);
+                        sent++;
                         continue;
                     }
                     MessageSender.getInstance(chatType, username).sendText(content);
+                    sent++;
                     continue;
                 case IMAGE:
                     EMImageMessageBody imageMessageBody = ((EMImageMessageBody) message.getBody());
@@ -361,11 +371,13 @@
                         imagePath = ((EMImageMessageBody) message.getBody()).thumbnailLocalPath();
                     }
                     MessageSender.getInstance(chatType, username).sendImage(imagePath);
+                    sent++;
                     continue;
                 default:
                     continue;
             }
         }
+        return sent;
     }
 
     /**
